A restored phone number only works on the msisdn login screen when it is written as 91 plus ten digits. A bare ten-digit number that starts with 91 loses its first two digits, and a number with a plus sign or spaces is put into the field and kept for the code request exactly as written.

Accept the usual Indian spellings: bare, with 0, 91, +91 or 0091, with or without separators. Each should prefill ten digits, keep 91 plus those digits, and enable Next. Anything else should leave the number and the button untouched. Typed numbers must behave as before.

The RESTORED_MSISDN branch treats whatever arrives as if it already had the one shape the screen likes. It stores it.msisdn unchanged, fills restoredMsisdn with the same text minus a leading 91, and enables Next when the text has at least 12 characters. That is right for 91 followed by ten digits and for little else. A restored number probably comes from the device or a saved account, where a plus sign, a trunk zero or spaces are all ordinary.

The worst case is a plain ten-digit number that happens to begin with 91. With 9123456789, the present lines store 9123456789, put 23456789 into restoredMsisdn because removePrefix cannot tell a country code from the first digits of the number, and leave Next off since the length is 10. The user gets a field with two digits missing. Under the new lines the length is looked at first: ten characters are already a whole national number, so restoredMsisdn is 9123456789, msisdn is 919123456789 and Next is on.

The second case is a fully written number such as +91 98765 43210. It has 15 characters, so Next is on today, but it does not start with 91, so removePrefix does nothing and both fields receive the text with its plus and spaces. The header says LOGIN_CODE asks the interactor for a code, probably with that stored value. The activity sends typed numbers as 91 followed by the raw field text, so a restored number can reach the interactor in a form that typed ones probably never have. With the change, msisdn becomes 919876543210 and restoredMsisdn becomes 9876543210.

I want one step that turns the restored text into ten national digits or into nothing, and I build both view model fields from that. nationalNumber drops spaces, hyphens, brackets and dots, takes a ten-character rest as it stands, and otherwise tries the known prefixes and accepts the one whose removal leaves exactly ten characters. The order of the prefixes does not matter: they have lengths 3, 4, 2 and 1, so for a given input at most one of them can leave ten. A final check that all ten are digits rejects letters, and also something like +987654321, which has ten characters but only nine digits.

A smaller fix would be to strip 91 only when the text has 12 characters. That cures the ten-digit case in the field but still stores the bare number and leaves Next off, and it does nothing for the plus sign or spaces. Stripping every non-digit and keeping the last ten is shorter too, but it would turn a foreign number into a plausible local one, which is worse than not prefilling at all. So I keep the plus sign as evidence and demand a prefix I know.

Text that does not fit needs a decision. Today +14155550123 has 12 characters, so it is stored, shown and enables Next, although it belongs to another country. A fragment such as 12345 is shown with Next off. I prefer to skip renderVm for both, so the number already in the view model and the button state survive. The updateVm step that sets restoredMsisdn to null stays outside the condition and still runs, for a null msisdn as well as for a rejected one. I adjust its comment to say so.

For an accepted number the stored value is always the two characters of COUNTRY_CODE plus ten digits, so isNextButtonEnabled can simply be true in that branch. SET_MSISDN keeps its comparison and its result for every input, including the throw on null; I only give its 12 the name MSISDN_LENGTH so that the number sits beside the other length. I do not tighten it to exact equality or run typed text through the new step, because the field's raw text may have habits I would have to check first. Nor do I test which digit a national number starts with; that judgement is better left to the service that sends the code.

The constants go into a companion object, and that matters a little here. The action handler is registered during construction, and an instance property declared at the bottom of the class would not be set yet if an action arrived that early. Companion values are ready before any instance is built, so the prefix list is safe wherever it stands.

Tests should pin 919876543210 giving the same three values as now, then 9123456789, 09876543210, +91 98765 43210 and 0091-98765-43210 each giving 91 plus ten digits with Next on. 919123456789 deserves its own case, since only the first 91 may go. On the rejecting side, +14155550123, 12345, null and a ten-character text with a letter should leave an earlier msisdn and button state as they were, with restoredMsisdn null afterwards. One more case should confirm that SET_MSISDN still switches Next between 11 and 12 characters.

@@ -3,6 +3,9 @@
  * registered during construction. That subscriber rewrites the view model through renderVm or
  * updateVm. For LOGIN_CODE it also asks the interactor for a code on the I/O scheduler, and
  * CodeObservable handles the reply.
+ *
+ * A restored number may be written in several ways. It is reduced to its ten national digits before
+ * it reaches the view model, and a number that cannot be read that way is not used.
  */
 package kt.ui.auth.login.msidn
 
@@ -38,22 +41,22 @@
                         // The !! throws if msisdn is null. Next is enabled from 12 characters on,
                         // so an 11-character value leaves it off and a 12-character one turns it
                         // on.
-                        copy(msisdn = it.msisdn, isNextButtonEnabled = it.msisdn!!.length >= 12)
+                        copy(msisdn = it.msisdn, isNextButtonEnabled = it.msisdn!!.length >= MSISDN_LENGTH)
                     }
                 }
                 is Action.RESTORED_MSISDN -> {
-                    if (it.msisdn != null) {
+                    val national = it.msisdn?.let { restored -> nationalNumber(restored) }
+                    if (national != null) {
                         renderVm {
-                            // removePrefix drops a leading 91 only when it is there: 91 followed
-                            // by ten digits gives the ten digits, and any other value is kept as
-                            // is.
-                            copy(msisdn = it.msisdn, restoredMsisdn = it.msisdn.removePrefix("91"),
-                                    isNextButtonEnabled = it.msisdn.length >= 12)
+                            // The field shows the ten digits, while msisdn has the same form as a
+                            // typed number. It is always complete here, so Next is enabled.
+                            copy(msisdn = COUNTRY_CODE + national, restoredMsisdn = national,
+                                    isNextButtonEnabled = true)
                         }
                     }
                     // clear the restored phone silently so it is not applied again
                     updateVm {
-                        // This step runs even when no msisdn was restored.
+                        // This step runs even when no msisdn was restored or it was not usable.
                         copy(restoredMsisdn = null)
                     }
                 }
@@ -73,6 +76,24 @@
         }).bindPresenter(this)
     }
 
+    /**
+     * Reduces a restored number to its ten national digits, or gives null when it does not read as
+     * a number of this country. The length decides whether a leading 91 is the country code:
+     * 9123456789 is already complete and keeps it, 919123456789 loses only the first one.
+     */
+    private fun nationalNumber(restored: String): String? {
+        val compact = restored.filterNot { it in SEPARATORS }
+        val national = if (compact.length == NATIONAL_LENGTH) {
+            compact
+        } else {
+            DIAL_PREFIXES.filter { compact.startsWith(it) }
+                    .map { compact.removePrefix(it) }
+                    .firstOrNull { it.length == NATIONAL_LENGTH }
+        }
+        // A leftover plus sign or letter means the text was something else.
+        return national?.takeIf { number -> number.all { it in '0'..'9' } }
+    }
+
     fun performErrorDialogCancelClick() {
         // Clears only the error-dialog field and keeps the rest of the view model.
         renderVm {
@@ -80,4 +101,15 @@
         }
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val NATIONAL_LENGTH = 10
+        // Country code and national number together.
+        const val MSISDN_LENGTH = 12
+        // Characters people put between digits; the plus sign is not one of them.
+        const val SEPARATORS = " -()."
+        // What may stand in front of the ten national digits.
+        val DIAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE, "0")
+    }
+
 }
